When the skill category list fails to load, or comes back empty, the screen shows only an error text that points to customer service. Nothing on the screen lets the user try again. The only way out is to leave the screen and come back. For non-members a failed fetch of the free categories is also never repeated, so the free items stay locked for the rest of the visit. The error text should say that tapping it loads again, and a tap should do so. Taps while a load is already running should be ignored.

Today the list is loaded from two places. onViewCreated shows view_loading, hides mListViewSkill, and sends either _api_get_data for members or _api_get_classify_4 for everyone else. The EventBus handler for ids 120 and 121 repeats the same visibility steps, sets isNiuBi to true and sends _api_get_data. Two paths end in view_error being shown. The first is an onSuccess of _api_get_data with a null or empty list, which shows "暂无分类，详情请咨询客服". The second is an onFailure of _api_get_data, which shows "没有分类，详情请咨询客服". After either one the screen is stuck: view_error has no click listener, and nothing else sends the request again.

For a non-member the dead end is a little worse. When _api_get_classify_4 fails, freeClassify is set to null and the bank query runs anyway, so every item comes up locked. If that bank query then also fails, the user sees only the error text. A retry should therefore repeat the whole chain for non-members, free-category fetch included. It should not jump straight to _api_get_data.

So I want one routine that starts a load the same way in every case. I'll call it loadList. It marks a load as running, shows view_loading, hides the list and the error text, and sends isNiuBi ? _api_get_data : _api_get_classify_4. That expression is the one onViewCreated uses today, so the first load behaves as before. The event handler sets isNiuBi to true first and then calls loadList. That resolves to _api_get_data, so its comment about skipping the free-category fetch stays true. The one visible difference on that path is that view_error is now hidden while the reload runs. Before, a stale error text could sit next to the loading view. A retry needs that hiding anyway, so I accept it on the event path too.

I considered just putting request(...) in a click listener on view_error, next to the existing listener on mViewLockNeedPay. That leaves three copies of the show-loading logic, and they would drift apart. Nothing would stop a double tap from firing two parallel loads either. Two fields fix the second problem. isLoading is true from loadList until onSuccess or onFailure of _api_get_data. canRetry is true only while an error text offering a retry is shown. The click listener calls loadList only when canRetry is true and isLoading is false. A non-member's load spans two request codes. If _api_get_classify_4 fails, onFailure sends _api_get_data and returns, and isLoading stays true across that hop. That is right, because the load is not finished. Only the outcome of _api_get_data clears the flag.

Both error paths now go through a small helper, showRetryError. It hides the list, sets the text to the given message followed by a new line with "点击重新加载", shows view_error, and sets canRetry. The two original messages stay word for word, so the empty case and the failure case still read differently. Each only gains the second line. view_loading is still hidden in the onSuccess and onFailure branches, as now. There I also clear isLoading before calling the helper.

initData already hides view_error when the list arrives, so a successful retry needs nothing more there. canRetry was cleared in loadList, so a stray tap on the hidden text could not fire anyway. The listener also checks canRetry because the view is only hidden, not removed.

Take a member whose bank query fails. Today view_error reads "没有分类，详情请咨询客服", and a tap does nothing. With the new code it reads that text plus a second line "点击重新加载". A tap hides the text, shows view_loading and sends _api_get_data again. If the query now returns two categories with counts 3 and 5, initData titles the page "精选2道技巧" and the list appears.

Now take a non-member whose bank query returns an empty list. Today the screen shows "暂无分类，详情请咨询客服" for good. With the new code the same text gets the retry line. A tap sends _api_get_classify_4 again, so freeClassify is refreshed before the bank query runs. A tap during that fetch is ignored, because isLoading is true and canRetry is false.

The trial-question request _api_get_classify_question is left alone. It uses its own dialog and never touches view_error, isLoading or canRetry. The lock banner, the adapter and the membership logic are not touched either. The event subscription runs in POSTING mode and already touches views. Routing it through loadList does not change which thread those view calls run on.

One edge case is an event arriving while a non-member load is in flight. The handler calls loadList right away, as it called request before, with no isLoading check. A member reload should not be dropped just because an older load is running. The older responses still arrive. A late _api_get_classify_4 would send one more _api_get_data, which now runs with isNiuBi true. The last bank result wins, as it does today.

A test should cover a few cases. The error text should end with the retry line after a failure and after an empty result. A tap on the error text after a failure should send the request that matches isNiuBi. A second tap before the response should send nothing. After a non-member's _api_get_classify_4 fails, isLoading should still be true until _api_get_data settles. Once the list is shown, a tap on the hidden view_error should do nothing.

@@ -89,6 +89,14 @@
 
         mViewLockNeedPay.setOnClickListener(view1 -> OpenVipActivity.start(TAG));
 
+        // Tapping the error text retries the load, but only after a failure or an empty result
+        // and never while a load is still running.
+        view_error.setOnClickListener(view1 -> {
+            if (canRetry && !isLoading) {
+                loadList();
+            }
+        });
+
         return view;
     }
 
@@ -103,12 +111,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         isNiuBi = UserPreferences.isNiuBi();
-        // The list stays hidden behind the loading view until initData or an error path runs.
+        loadList();
+    }
+
+    /**
+     * True while a list load is running, from loadList until onSuccess or onFailure of
+     * _api_get_data.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the error text offers a retry, that is after the list failed to load or came
+     * back empty.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * Starts loading the list. The list and the error text stay hidden behind the loading view
+     * until initData or an error path runs. Non-members fetch the free categories first, so a
+     * retry also fetches them again.
+     */
+    private void loadList() {
+        isLoading = true;
+        canRetry = false;
         view_loading.setVisibility(View.VISIBLE);
         mListViewSkill.setVisibility(View.GONE);
+        view_error.setVisibility(View.GONE);
 
         //如果不是牛逼用户，获取试听分类数据
-        request(isNiuBi?_api_get_data:_api_get_classify_4);
+        request(isNiuBi ? _api_get_data : _api_get_classify_4);
     }
 
     /**
@@ -271,10 +302,8 @@
         // fetch.
         if ((event.getEventId() == 120)
                 || (event.getEventId() == 121)) {
-            view_loading.setVisibility(View.VISIBLE);
-            mListViewSkill.setVisibility(View.GONE);
             isNiuBi = true;
-            request(_api_get_data);
+            loadList();
         }
     }
 
@@ -296,15 +325,15 @@
     @Override
     public void onSuccess(int code, Object obj) {
         if (code == _api_get_data) {
+            isLoading = false;
             view_loading.setVisibility(View.GONE);
             List<BeanClassifyShow> data = (List<BeanClassifyShow>) obj;
-            // A null or empty result shows the no-category message instead of the list.
+            // A null or empty result shows the no-category message instead of the list, with a
+            // hint that tapping it loads again.
             if (data != null && data.size() > 0) {
                 initData(data);
             } else {
-                view_error.setText("暂无分类，详情请咨询客服");
-                view_error.setVisibility(View.VISIBLE);
-                mListViewSkill.setVisibility(View.GONE);
+                showRetryError("暂无分类，详情请咨询客服");
             }
         } else if (code == _api_get_classify_4) {
             GetClassifyResponse response = (GetClassifyResponse) obj;
@@ -344,10 +373,9 @@
     @Override
     public void onFailure(int code, int errType, Object obj) {
         if (code == _api_get_data) {
+            isLoading = false;
             view_loading.setVisibility(View.GONE);
-            mListViewSkill.setVisibility(View.GONE);
-            view_error.setText("没有分类，详情请咨询客服");
-            view_error.setVisibility(View.VISIBLE);
+            showRetryError("没有分类，详情请咨询客服");
         } else if (code == _api_get_classify_4) {
             // A failed free-category fetch still loads the list, with no free items, and returns
             // before super.onFailure, so base handling is skipped for this code.
@@ -359,6 +387,17 @@
     }
 
     /**
+     * Shows the error text in place of the list, followed by a line that invites a tap to load
+     * again, and enables the retry.
+     */
+    private void showRetryError(String message) {
+        mListViewSkill.setVisibility(View.GONE);
+        view_error.setText(message + "\n点击重新加载");
+        view_error.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
+    /**
      * Request codes that tell the three background tasks apart in doInBackground, onSuccess and
      * onFailure.
      */
